The warehouse selection screen handles bad input poorly. Opened without a mode, or in person or company mode without a province, it crashes. Opened with an unknown mode, it stays blank without a word. A reply with no payload also leaves it blank, a failure without a message gives the user nothing useful, and warehouses without a name become rows nobody can identify.

Unusable launches should close the screen with a short message. A missing payload should read like an empty list, unnamed warehouses should be left out, and every failure should show readable text. Valid launches must work as before.

The screen trusts two things it does not control: the extras it is launched with and the reply it gets from the server. Both can be unusable, and today the result is either a crash or an empty list with no explanation. I want every such case to end in something the user can understand, and I want launches with good extras to behave as they do now.

The first weak point is the mode. `mType` is declared as a non-null `String`, and `onCreate` assigns it directly from `intent.getStringExtra(TYPE)`, which returns null when the extra is absent. Kotlin's null check on that assignment then throws, so the screen dies in `onCreate`. An unknown but non-null mode gets past the assignment. As the comment on `mType` says, it then takes the detail-adapter branch in `setupAdapter` and sends no request, so the user looks at an empty list that will never fill.

The second weak point is the province. `mProvince` stays null when `PROVINCE` is absent, and the branch for the detail endpoint reads `mProvince!!.id`. A launch with `TYPE` set to `WAREHOUSE_PERSON` and no `PROVINCE` therefore gets through the start of `onCreate`, and then fails with a null pointer exception while the request map is being built. A `PROVINCE` extra of the wrong class fails even earlier, because the cast to `IdNameBean` is unconditional.

Both problems belong to the launch, so I check them once, in `onCreate`, before `setupAdapter` and `initData` run. `hasValidExtras` returns true for `FUND_STORAGE`, returns true for `WAREHOUSE_PERSON` and `WAREHOUSE_COMPANY` only when `mProvince` is not null, and returns false for anything else. When it returns false, `onCreate` shows a toast, calls `finish()` and returns. With the same person-mode launch and no province, the user now sees the toast and goes back to the previous screen, and no request is sent.

I considered replacing `mProvince!!` with a safe call and sending the detail request without the province. That would avoid the crash, but the server would get a request that lacks the one value this mode adds, and I cannot tell from here what it would answer. A list for the wrong area would be worse than a clear refusal. Falling back to fund-storage mode for an unknown type has the same flaw, because it would offer warehouses the caller never asked for.

Since the check runs first, the `!!` in the request branch can stay as it is. I only extend the comment above it, so that a later reader knows why the province is present at that point. The request map and the endpoints do not change, which matters because the server depends on them.

Reading the extras becomes simpler as well. `orEmpty()` turns a missing mode into a value that `hasValidExtras` rejects through its `else` branch, so a missing mode and an unknown one share a path. The safe cast `as? IdNameBean` gives null both for an absent province and for an extra of another class, which covers the null check that the old `if` made by hand. Fund-storage mode needs no province, so a null there is still accepted.

The replies have their own gap. Both `success` callbacks wrap their work in `info?.let`, so a null payload dismisses the dialog and then does nothing. An empty list, by contrast, gives the toast "没有可以选择的仓库". For the user the two cases are the same, because there is nothing to choose from. I treat a null payload as an empty list with `info?.warehouseInfoList.orEmpty()`, so both lead to the same existing message.

The list can also hold entries that are no use for choosing. Today `addAll` takes every entry, whatever its name. If a detail reply holds two warehouses whose `warehouseName` values are "东仓" and an empty string, `mDataDetail` gets two entries, and the second one is probably drawn as an empty row that can still be tapped. With the filter, `mDataDetail` gets only "东仓". If every entry lacks a name, nothing remains after the filter and the usual empty-list toast appears. I prefer leaving such entries out to inventing a label, because a made-up name could be taken for a real one.

The filter has to run before the data reaches `mData` or `mDataDetail`. These lists back the adapters, and taps are most likely resolved by position in them, so hiding a row only while drawing it would leave the unnamed warehouse selectable. Filtering first keeps the rows and the backing list in step, and the order of the remaining entries is unchanged.

The two replies carry different item types and name fields, `warehouseName` and `warehouse_name`, and they feed different adapters. I therefore give each its own small function, `showDetailWarehouses` and `showFundWarehouses`, and do not force them into one generic helper. The callbacks themselves stay as separate anonymous `Net.CallBack` objects, because the network library probably reads the response type from them. Each function still appends without clearing, which is fine because `initData` issues the request once, and I keep that warning as a comment.

Failures are the last case. Both `fail` callbacks pass `ex.message` straight to the toast, and `message` may be null for a `Throwable`. An exception built without a message, such as a plain `IOException()`, gives the toast null, so the user learns nothing. `showRequestFailure` keeps the exception's own message when it has visible text and otherwise shows "仓库列表加载失败". A failure with the message "timeout" still shows "timeout", exactly as today.

Callers should notice nothing when they launch correctly. I know that `ActivityNavigator` builds the intent for this screen, and that `WarehouseJobsTest` starts it from a `provinces` object. Before merging I still have to check that every launch through the navigator uses one of the three mode constants and passes a province for the person and company modes. The comment on the companion object now states that requirement, since that is where a caller looks up the extra keys.

Tests should pin the launch rules first: no `TYPE`, an unknown `TYPE`, and each of the two province modes without `PROVINCE` should all finish the activity without sending a request, while `FUND_STORAGE` without a province should still load. For replies, I would cover a null payload, a list that mixes named and unnamed entries, and a list with only unnamed ones, in both endpoint branches. For failures, one exception with a message and one without are enough to fix the text shown in each case.

@@ -53,12 +53,13 @@
     private lateinit var mAdapterDetail: BaseQuickAdapter<WarehouseDetailInfo, BaseViewHolder>
 
     /**
-     * Compared against the companion constants; any other value takes the detail-adapter branch in
-     * setupAdapter but sends no request.
+     * One of the three mode constants in the companion once onCreate has checked the extras; a
+     * missing or unknown mode closes the screen before it is used.
      */
     private var mType: String = ""
     /**
-     * Stays null when the PROVINCE extra is absent.
+     * Null when the PROVINCE extra is absent or is not an IdNameBean. Only fund-storage mode goes on
+     * without it.
      */
     private var mProvince: IdNameBean? = null
 
@@ -68,13 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mType = intent.getStringExtra(TYPE)
-
-        mProvince = if (null != intent.getSerializableExtra(PROVINCE)){
-            intent.getSerializableExtra(PROVINCE) as IdNameBean
-            
-        }else{
-            null
+        mType = intent.getStringExtra(TYPE).orEmpty()
+        mProvince = intent.getSerializableExtra(PROVINCE) as? IdNameBean
+
+        // Without a known mode, or without the province that mode needs, there is nothing to list,
+        // so the screen closes before any adapter is built or any request is sent.
+        if (!hasValidExtras()) {
+            ToastUtils.showShort("参数有误，无法选择仓库")
+            finish()
+            return
         }
         
         // Must run before initData, because the request callbacks call notifyDataSetChanged on the
@@ -136,31 +139,21 @@
         // under "userId".
         when(mType){
             WAREHOUSE_PERSON,WAREHOUSE_COMPANY -> {
-                // The province id is added only for the detail endpoint.
+                // The province id is added only for the detail endpoint. It is present here, because
+                // onCreate closes the screen when these two modes are opened without a province.
                 map[""] = mProvince!!.id.toString()
                 ProgressDialogHelper.show(getBaseActivity())
                 Net.post(ApiUrls.GET_WAREHOUSE_DETAIL_LIST, map, object : Net.CallBack<WarehouseDetail>() {
                     override fun success(info: WarehouseDetail?, msg: String) {
                         ProgressDialogHelper.dismiss()
-                        // A null payload is dropped silently: the dialog is already dismissed and
-                        // no toast is shown.
-                        info?.let {
-                            if (!it.warehouseInfoList.isNullOrEmpty()) {
-                                // Appends without clearing, so a second call would duplicate
-                                // entries; initData calls this once per onCreate.
-                                mDataDetail.addAll(it.warehouseInfoList)
-                                mAdapterDetail.notifyDataSetChanged()
-                            }else{
-                                ToastUtils.showShort("没有可以选择的仓库")
-                            }
-                        }
-                    }
-
-                    // Network or parse failures dismiss the dialog and toast the exception
-                    // message.
+                        // A null payload counts as an empty list, so the user is told either way.
+                        showDetailWarehouses(info?.warehouseInfoList.orEmpty())
+                    }
+
+                    // Network or parse failures dismiss the dialog and toast the reason.
                     override fun fail(ex: Throwable) {
                         ProgressDialogHelper.dismiss()
-                        ToastUtils.showShort(ex.message)
+                        showRequestFailure(ex)
                     }
                 })
             }
@@ -169,26 +162,69 @@
                 Net.post(ApiUrls.GET_FUND_WAREHOUSE_LIST, map, object : Net.CallBack<WarehouseInfo>() {
                     override fun success(info: WarehouseInfo?, msg: String) {
                         ProgressDialogHelper.dismiss()
-                        info?.let {
-                            // An empty or null list shows a short toast instead of updating the
-                            // adapter.
-                            if (!it.warehouseInfoList.isNullOrEmpty()) {
-                                mData.addAll(it.warehouseInfoList)
-                                mAdapter.notifyDataSetChanged()
-                            }else{
-                                ToastUtils.showShort("没有可以选择的仓库")
-                            }
-                        }
+                        // As above, a null payload counts as an empty list.
+                        showFundWarehouses(info?.warehouseInfoList.orEmpty())
                     }
 
                     override fun fail(ex: Throwable) {
                         ProgressDialogHelper.dismiss()
-                        ToastUtils.showShort(ex.message)
+                        showRequestFailure(ex)
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Tells whether the launch extras are enough to list warehouses. Fund-storage mode needs no
+     * province; the person and company modes cannot build their request without one.
+     */
+    private fun hasValidExtras(): Boolean {
+        return when(mType){
+            FUND_STORAGE -> true
+            WAREHOUSE_PERSON,WAREHOUSE_COMPANY -> null != mProvince
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the warehouses of the detail endpoint to the list. An entry without a name would be a
+     * row that nobody can identify, so it is left out. If nothing remains, a short toast is shown
+     * and the adapter is not updated.
+     */
+    private fun showDetailWarehouses(warehouses: List<WarehouseDetailInfo>) {
+        val selectable = warehouses.filter { !it.warehouseName.isNullOrBlank() }
+        if (selectable.isEmpty()) {
+            ToastUtils.showShort("没有可以选择的仓库")
+            return
+        }
+        // Appends without clearing, so a second call would duplicate entries; initData sends the
+        // request once per onCreate.
+        mDataDetail.addAll(selectable)
+        mAdapterDetail.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for the fund warehouse endpoint, whose entries are already `WarehouseItem`s and
+     * go to the other adapter.
+     */
+    private fun showFundWarehouses(warehouses: List<WarehouseItem>) {
+        val selectable = warehouses.filter { !it.warehouse_name.isNullOrBlank() }
+        if (selectable.isEmpty()) {
+            ToastUtils.showShort("没有可以选择的仓库")
+            return
+        }
+        mData.addAll(selectable)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Toasts the exception message, or a general text when the exception has none.
+     */
+    private fun showRequestFailure(ex: Throwable) {
+        val reason = ex.message?.takeIf { it.isNotBlank() } ?: "仓库列表加载失败"
+        ToastUtils.showShort(reason)
     }
 
     private fun initData() {
@@ -215,7 +251,9 @@
     }
 
     /**
-     * Intent extra keys (PROVINCE, TYPE) and the three mode values read from TYPE.
+     * Intent extra keys (PROVINCE, TYPE) and the three mode values read from TYPE. TYPE must hold
+     * one of the mode values, and the person and company modes also need an IdNameBean under
+     * PROVINCE; otherwise the screen shows a toast and closes at once.
      */
     companion object{
         const val PROVINCE = "province"
